Simplify how FeedRepository.rankChanged works out a post's new rank. Today the like and dislike cases are spelled out as two mirrored sets of branches that repeat the same toggle rule, and the count changes are worked out even when the device is online, where nothing uses them. A change to the toggle rule has to be made twice, and a slip in one half is easy to miss. State the rule once and keep the count arithmetic with the offline handling. Ranks, counts, stored rows and the returned Single must stay exactly as they are for every combination.

rankChanged is a toggle: choosing the rank a post already has clears it, and choosing the other rank switches to it. The present code writes that rule out twice. It tests newPostRank == LIKED, and each side then holds a when over feed.postRank with four branches. Every branch assigns postRank and at least one of likeCountDiff and dislikeCountDiff. The two sides are mirror images, with likes and dislikes swapped.

The cost is in reading and changing it. The eight branches only make sense once you have checked that the second when mirrors the first, and the assignments are not even written uniformly. The first half sets dislikeCountDiff = 0 explicitly, while parts of the second half rely on the initial value of likeCountDiff. Both differences are also computed on every call, although only the offline path adds them to feed.likes and feed.dislikes.

The duplication goes away once the ranks are named by role instead of by value. One rank is the one being tapped, and the other is its opposite. The new rank is then the tapped one when the current rank is NO_RANK or the opposite, and NO_RANK otherwise. I derive the tapped rank as LIKED when newPostRank is LIKED and as DISLIKED for anything else, because the present else covers every other value of newPostRank. Using newPostRank directly would be shorter, but passing NO_RANK would then behave differently.

The else branches inside the two when expressions need care. They handle a current rank that is none of the three named constants, and they treat it as if it were the tapped rank: postRank becomes NO_RANK and the tapped side loses one. I considered deriving each difference purely from whether the old and the new rank equal LIKED or DISLIKED, which reads nicely, but for such an unexpected rank it would give 0 where the code now gives -1. Letting else in the new when cover both the tapped rank and anything unrecognised keeps today's result.

The counts follow the same two roles. The tapped side changes by 1 when the new rank is the tapped one, and by -1 otherwise. The opposite side changes by -1 only when the current rank is the opposite one, and by 0 otherwise. Those two numbers are then assigned to likeCountDiff and dislikeCountDiff according to which rank was tapped, so the lines that add them to the feed can stay as they are.

Since only the offline path uses the differences, I move them there. Order matters at that point: the offline path assigns feed.rank, and feed.postRank is probably derived from it. The opposite-side difference reads feed.postRank, so it has to be computed before feed.rank is overwritten. If it were computed afterwards, switching from LIKED to DISLIKED would probably no longer see LIKED as the current rank, and the like would stay counted. I put the calculation first in that branch, with a short comment explaining why.

Take a post with likes 4 and dislikes 2 whose current rank is LIKED, with DISLIKED tapped while offline. The present code enters the outer else, reaches the LIKED branch and sets postRank to DISLIKED, likeCountDiff to -1 and dislikeCountDiff to 1, so the counts become 3 and 3. Under the new lines the tapped rank is DISLIKED and the opposite is LIKED, so postRank is DISLIKED, the tapped difference is 1 and the opposite difference is -1. The counts again become 3 and 3.

Now take the same post with LIKED tapped instead. The present code reaches the first LIKED branch and sets postRank to NO_RANK with differences of -1 and 0, giving 3 likes and 2 dislikes. In the new form the current rank is neither NO_RANK nor the opposite, so postRank is NO_RANK, the tapped difference is -1 and the opposite difference is 0. The result is the same 3 and 2.

With the rank logic reduced, the observable variable is the remaining piece of indirection: it is declared without a value, assigned once in each path and then returned. Returning the if expression directly says the same thing. The online path still sends postRank.value through api.rankFeed, and the offline path still stores the feed and ends in Single.just(feed). The feed view model calls rankChanged with a feed and a new rank, and that signature does not change. The KDoc does need a small correction, because its last sentence refers to a dislike branch that no longer exists.

A test should pin the full table rather than one path: both tapped ranks against LIKED, NO_RANK and DISLIKED as the current rank, offline, checking the rank and both counts. The two switching cases matter most, since they are the ones that break if the differences are read after feed.rank changes. One more case passing NO_RANK as newPostRank should confirm that it still acts like DISLIKED. Online, it is enough to check that the rank sent to the server matches the same table.

@@ -177,67 +177,23 @@
     /**
      * Works as a toggle. Tapping the current rank clears it, and tapping the other rank switches
      * to it. For example, LIKED then DISLIKED gives DISLIKED with likes -1 and dislikes +1. Any
-     * newPostRank except LIKED takes the dislike branch.
+     * newPostRank except LIKED counts as DISLIKED.
      */
     fun rankChanged(feed: Feed, newPostRank: PostRank): Single<Feed> {
         Logcat.d("rank clicked")
-        var likeCountDiff = 0
-        var dislikeCountDiff = 0
-        var postRank = NO_RANK
-
-        if (newPostRank == LIKED) {
-            when (feed.postRank) {
-                LIKED -> {
-                    postRank = NO_RANK
-                    likeCountDiff = -1
-                    dislikeCountDiff = 0
-                }
-                NO_RANK -> {
-                    postRank = LIKED
-                    likeCountDiff = 1
-                    dislikeCountDiff = 0
-                }
-                DISLIKED -> {
-                    postRank = LIKED
-                    likeCountDiff = 1
-                    dislikeCountDiff = -1
-                }
-                else -> {
-                    postRank = NO_RANK
-                    likeCountDiff = -1
-                    dislikeCountDiff = 0
-                }
-            }
-        } else {
-            when (feed.postRank) {
-                DISLIKED -> {
-                    postRank = NO_RANK
-                    // likeCountDiff keeps its starting 0 here.
-                    dislikeCountDiff = -1
-                }
-                NO_RANK -> {
-                    postRank = DISLIKED
-                    likeCountDiff = 0
-                    dislikeCountDiff = 1
-                }
-                LIKED -> {
-                    postRank = DISLIKED
-                    likeCountDiff = -1
-                    dislikeCountDiff = 1
-                }
-                else -> {
-                    postRank = NO_RANK
-                    dislikeCountDiff = -1
-                }
-            }
-        }
-        val observable: Single<Feed>
+        val tappedRank = if (newPostRank == LIKED) LIKED else DISLIKED
+        val otherRank = if (tappedRank == LIKED) DISLIKED else LIKED
+        val postRank = when (feed.postRank) {
+            NO_RANK, otherRank -> tappedRank
+            // The tapped rank is cleared; an unrecognised rank is treated the same way.
+            else -> NO_RANK
+        }
 
         // Online, counts come from the server's reply, and only rank and seen are overwritten.
         // Offline, counts are changed locally: likes 4 and dislikes 2 become 3 and 3 when
         // switching from LIKED to DISLIKED.
-        if (NetworkUtils.isDeviceOnline()) {
-            observable = api.rankFeed(feed.id, RankBody(postRank.value))
+        return if (NetworkUtils.isDeviceOnline()) {
+            api.rankFeed(feed.id, RankBody(postRank.value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {feedResponse ->
@@ -247,15 +203,19 @@
                     Single.just(feedResponse)
                 }
         } else {
+            // Worked out before feed.rank is overwritten, as they depend on the current rank.
+            val tappedCountDiff = if (postRank == tappedRank) 1 else -1
+            val otherCountDiff = if (feed.postRank == otherRank) -1 else 0
+            val likeCountDiff = if (tappedRank == LIKED) tappedCountDiff else otherCountDiff
+            val dislikeCountDiff = if (tappedRank == LIKED) otherCountDiff else tappedCountDiff
             feed.rank = postRank.value
             feed.likes = feed.likes + likeCountDiff
             feed.dislikes = feed.dislikes + dislikeCountDiff
             // Flags the row so syncOfflineFeedRankings sends this rank later.
             feed.offline = true
             database.createOrUpdate(feed)
-            observable = Single.just(feed)
-        }
-        return observable
+            Single.just(feed)
+        }
     }
 
     fun interactFeed(feed: Feed) {
